Scanning codes in dim light is hard because the camera manager gives no way to turn on the flashlight. The camera stays private to the manager, so a capture screen cannot light the scene itself. It also cannot tell whether the device's flash supports continuous light, so it cannot decide whether to show a light button. Please add a way to switch the flash on and off as a steady light while the camera is open, and a way to ask whether this is supported. The light should be off after each fresh open, and asking for it without a camera or on a device without the mode should quietly report failure.

Today `openDriver` opens the camera and reads `getParameters()` twice. It changes only the focus mode, and only when `FOCUS_MODE_CONTINUOUS_PICTURE` is among the supported modes. Nothing touches the flash. The `camera` field is private and no method hands it out, so a capture screen has no supported path to the flash. Callers work only through `init`, `get`, `openDriver`, `closeDriver`, `startPreview`, `requestPreviewFrame` and `getFramingRect`. A test even reads `camera` by reflection, which shows how closed the class is. For a scanner this gap matters: low light is the most common reason decoding fails, and continuous light is the usual remedy.

I want two public members. `isTorchSupported()` lets the screen hide its button on devices without the mode. `setTorch(boolean)` switches the light and returns whether the request took effect. Support is found during `openDriver`, the same way the focus mode is found. I check whether `getSupportedFlashModes()` contains `FLASH_MODE_TORCH` and keep the answer in a `torchSupported` field. The null check is needed because that list is null on cameras with no flash unit at all. The focus check in the same method already guards `getSupportedFocusModes()` the same way. I also set `torchOn` to false on open, because a freshly opened camera starts with the flash off.

I considered a single toggle that flips the state and returns the new one. An explicit boolean is easier for a caller that wants to restore its own setting, for example after the screen comes back. The boolean result lets the caller put a switch back when the request fails. I also considered applying flash mode inside `startPreview`. But flash mode is a camera parameter, not a preview setting, and `setParameters` is allowed while previewing. So the state belongs with the open camera, which is the state `openDriver` and `closeDriver` manage.

In `setTorch` I return false when `camera` is null or the mode is unsupported. If the wanted state already holds, I return true without another round trip to the driver. Otherwise I fetch fresh parameters, set either `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`, and call `setParameters`. On some drivers that call throws a `RuntimeException` when a value is rejected. I catch it, log it with `Log.w` under the existing `TAG`, and return false, leaving `torchOn` unchanged. A flash failure should never bring down the scanning screen. I update `torchOn` only after the call succeeds, so the field never claims a state the hardware does not have.

`closeDriver` already resets `previewSize` and `framingRect` after release. I reset `torchSupported` and `torchOn` at the same point. Releasing the camera turns the light off in hardware, so the fields must agree with it. Once the camera is closed, `isTorchOn()` reports false and `setTorch` fails until the next `openDriver`. Because `openDriver` only reads flash support and never sets a flash mode, existing callers see the same behaviour as today. Both capture activities keep working unchanged. The one-shot preview callback and the framing rectangle are not involved.

Some examples. On a device whose supported flash modes include torch, after `openDriver`, `setTorch(true)` calls `setParameters` once, returns true, and `isTorchOn()` becomes true. A second `setTorch(true)` returns true with no driver call. `setTorch(false)` applies `FLASH_MODE_OFF` and returns true. On a camera where `getSupportedFlashModes()` is null, `isTorchSupported()` is false and `setTorch(true)` returns false. The same happens before `init`'s instance has opened a camera. Today none of these calls exist, and the light stays off in every case.

One edge case is `stopPreview` followed by `startPreview` while the light is on. The parameters persist on the open camera, so the light stays on and `torchOn` remains accurate. I leave that alone rather than switching the light off on stop, since the capture screens probably close the driver when they pause anyway.

A Robolectric test in the style of the existing scan-job test should pin this down. It should check that support follows the shadow camera's supported flash modes, and that `setTorch(true)` leaves the flash mode at torch. It should also check that `closeDriver` followed by `openDriver` leaves `isTorchOn()` false, and that `setTorch` returns false before any camera is open.

@@ -37,6 +37,11 @@
 	private Camera.Size previewSize;
 	private Rect framingRect;
 	private boolean previewing;
+	/**
+	 * 摄像头是否支持闪光灯常亮，以及当前是否已打开
+	 */
+	private boolean torchSupported;
+	private boolean torchOn;
 
 	private CameraManager(Context context) {
 		this.context = context;
@@ -84,6 +89,11 @@
 				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 				camera.setParameters(parameters);
 			}
+			// getSupportedFlashModes returns null when the camera has no flash unit.
+			List<String> flashModes = parameters.getSupportedFlashModes();
+			torchSupported = flashModes != null
+					&& flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+			torchOn = false;
 			// Read after setParameters; frames keep this size in portrait too, so the framing rect
 			// uses it unrotated.
 			previewSize = camera.getParameters().getPreviewSize();
@@ -109,6 +119,9 @@
 			camera = null;
 			previewSize = null;
 			framingRect = null;
+			// Releasing the camera switches the flash off in hardware.
+			torchSupported = false;
+			torchOn = false;
 		}
 	}
 
@@ -125,6 +138,42 @@
 			camera.stopPreview();
 			previewing = false;
 		}
+	}
+
+	/**
+	 * 摄像头已打开且支持闪光灯常亮时为true
+	 */
+	public boolean isTorchSupported() {
+		return torchSupported;
+	}
+
+	public boolean isTorchOn() {
+		return torchOn;
+	}
+
+	/**
+	 * 打开或关闭闪光灯常亮，用于光线不足时扫码
+	 * 
+	 * @return 设置是否生效；摄像头未打开、不支持常亮或设置失败时返回false
+	 */
+	public boolean setTorch(boolean on) {
+		if (camera == null || !torchSupported) {
+			return false;
+		}
+		if (on == torchOn) {
+			return true;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH
+				: Camera.Parameters.FLASH_MODE_OFF);
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "cannot set flash mode", e);
+			return false;
+		}
+		torchOn = on;
+		return true;
 	}
 
 	/**
